When a test waits for the game and the wait runs out, the failure says only "timed out". It does not say what was awaited or which scene the canvas was in or heading to, so a stuck test gives nothing to go on. Startup also reads the canvas once, right after launching the emulator, and assumes it already exists. A condition that throws, for example because a screen is not built yet, fails the test at once instead of being retried. Timeouts should name what was awaited and the game's scene state, and keep any underlying failure as the cause.

Every wait in the harness goes through `waitFor`. It polls a `Condition` every 10 ms, and after 20000 ms it throws `new AssertionError("timed out")`. That message is the same whether the test waited for scene 4 after the exit item, for the menu's slide-in, or for something a play test checks. A failure report therefore tells nobody which wait stuck, or whether the game was stuck on the wrong scene or still moving toward the right one. The state that would answer this lives in `game.currentScene` and `game.nextScene`, and the harness already reads both.

I want a second `waitFor` that also takes a short description of what is awaited. The existing one-argument `waitFor(Condition)` stays, because play tests call it with an anonymous `Condition` and only `holds()`. It delegates with the description "a condition". That way every timeout, old call or new, reports the scene state. I considered adding a describing method to the `Condition` interface instead. That would break every anonymous implementation outside this class, so an extra string parameter is the compatible route.

The timeout message becomes "timed out waiting for " + what + "; " + a description of the game. A small `describeGame` helper builds that description. It reads `game`, or falls back to `GameCanvas.instance` if `game` is not assigned yet, and prints "current scene X, next scene Y". If neither exists it prints "no game canvas yet". The null case matters for the second fix.

`startGame` calls `Headless.main` and then copies `GameCanvas.instance` into `game` straight away. If the canvas were created a little later than `main` returns, `game` would stay null. The first `waitForScene(1)` would then throw a NullPointerException from inside the condition, with no hint that startup was the problem. The emulator most likely builds the canvas synchronously, but that still has to be checked, and the harness should not depend on it. So `startGame` first waits for "the game canvas to exist" and only then assigns `game`. When the canvas is already there this costs one poll and nothing more.

The third weakness is that an exception thrown by `holds()` escapes `waitFor` at once. A condition that reads `MainMenuScreen.instance.introTimer` before the menu has been constructed fails immediately, even though the object would have appeared a frame later. The new loop catches a `RuntimeException` from `holds()`, treats it as "not yet", and remembers it. On the next poll that returns false normally, the remembered failure is cleared, so the cause attached at timeout always reflects the last poll rather than a stale early hiccup. When the deadline passes, the failure is attached with `initCause` rather than the two-argument `AssertionError` constructor. `initCause` has existed since Java 1.4, so this works on whatever Java level this emulator-based build targets. Only `RuntimeException` is caught. Errors such as a failed assertion inside a condition still propagate at once, and so does an `InterruptedException` from the sleep.

Two examples. Suppose `ExitTest` opens item 2 and the game gets stuck with `currentScene` 1 and `nextScene` 4. Today the failure reads "timed out". With the change, `waitForScene(4)` passes "scene 4", and the message reads "timed out waiting for scene 4; current scene 1, next scene 4". That shows the transition began but never finished. For a play test's own condition that never holds while the game sits in scene 0, the message becomes "timed out waiting for a condition; current scene 0, next scene 0".

`menuReady` passes "the main menu's slide-in to end" and `waitForScene` passes "scene " + number. The 20000 ms budget, the 10 ms poll interval and the extra `frames(1)` after a scene settles all stay exactly as they are. Passing runs behave the same, except that a transient exception in a condition is now retried instead of failing the test.

One edge case is a condition that throws on every poll until the deadline. It now takes the full 20 seconds to fail instead of failing at once. The cost is acceptable because the report then carries both the timeout and the original exception as its cause. Another is a condition that holds on the first poll. It returns without sleeping, as today.

A check of the harness itself should pin down a few things. A condition that never holds produces a message that contains the description and "current scene". A condition that throws and never recovers yields an `AssertionError` whose cause is that exception. A condition that throws once and then holds returns normally. The existing test classes compile unchanged against the one-argument `waitFor`.

@@ -12,6 +12,9 @@
     @BeforeClass
     public static void startGame() throws Exception {
         org.microemu.app.Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "GameMidlet" });
+        waitFor("the game canvas to exist", new Condition() {
+            public boolean holds() { return GameCanvas.instance != null; }
+        });
         game = GameCanvas.instance;
         waitForScene(1);
     }
@@ -20,18 +23,48 @@
         boolean holds();
     }
 
+    // Waits with no description; the timeout still reports the game's state.
     static void waitFor(Condition condition) throws InterruptedException {
+        waitFor("a condition", condition);
+    }
+
+    // Polls the condition until it holds, for up to 20 seconds. A condition that throws,
+    // say because a screen it reads has not been built yet, counts as not holding;
+    // if the last poll threw, that failure becomes the cause of the timeout.
+    static void waitFor(String what, Condition condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.holds()) {
+        RuntimeException lastFailure = null;
+        while (true) {
+            try {
+                if (condition.holds()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException ex) {
+                lastFailure = ex;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                AssertionError error = new AssertionError("timed out waiting for " + what + "; " + describeGame());
+                if (lastFailure != null) {
+                    error.initCause(lastFailure);
+                }
+                throw error;
             }
             Thread.sleep(10);
         }
     }
 
+    // Says which scene the canvas is in and which one it is heading to.
+    static String describeGame() {
+        GameCanvas current = game != null ? game : GameCanvas.instance;
+        if (current == null) {
+            return "no game canvas yet";
+        }
+        return "current scene " + current.currentScene + ", next scene " + current.nextScene;
+    }
+
     static void waitForScene(final int number) throws InterruptedException {
-        waitFor(new Condition() {
+        waitFor("scene " + number, new Condition() {
             public boolean holds() { return game.currentScene == number && game.nextScene == number; }
         });
         // The canvas names the scene before it loads it.
@@ -41,7 +74,7 @@
     // The main menu takes keys once its slide-in has ended.
     static void menuReady() throws InterruptedException {
         waitForScene(1);
-        waitFor(new Condition() {
+        waitFor("the main menu's slide-in to end", new Condition() {
             public boolean holds() { return MainMenuScreen.instance.introTimer > 40; }
         });
     }
